In a support conversation, the reply box silently drops everything past its length limit, so a long or pasted message can lose its ending unnoticed. Show users how much of the limit they have used as they get close to it. Short replies should look as they do now.

The reply field passes every change through `it.take(2000)` and stores the result in `draft.value`. Nothing on the field says that this happens: it has a placeholder, "Reply to the team", and `maxLines = 5`, but no counter. Someone who pastes a long description therefore keeps only the first 2000 characters. With five lines on screen at most, the missing ending is easy to overlook before sending.

I want a counter under the field, but only once the draft is long enough for the limit to matter. Most replies are probably a sentence or two, and a permanent "12/2000" would be noise in a chat-style input. I start it at 1800 characters, which leaves 200 to finish a thought. The `supportingText` slot of `OutlinedTextField` suits this better than a separate line elsewhere on the screen, because it keeps the count attached to the input. Passing null there keeps short drafts without any supporting line. The cost is that the field grows slightly when the counter appears, which I accept.

The limit and the threshold become constants, so the truncation and the displayed maximum cannot drift apart. The limit itself stays at 2000; whether the store enforces its own maximum still has to be checked, but that does not affect this change. Both `take` and `length` count UTF-16 units, so an emoji may count as two, and the counter still agrees with the cut. At the limit the counter turns red, since a full box may mean that text has just been dropped.

For example, pasting 2500 characters today leaves 2000 in the box with no sign of the loss; afterwards the same paste still leaves 2000, but "2000/2000" appears in red. A 1850-character draft shows "1850/2000" in the muted colour, where today it shows nothing. A test should pin down the text helper at its boundary: 1799 gives null, 1800 gives "1800/2000", and 2000 gives "2000/2000".

@@ -112,6 +112,19 @@
         .getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
         .format(Date(ms))
 
+/** Longest reply the conversation screen accepts; anything beyond it is cut off. */
+private const val REPLY_LIMIT = 2000
+
+/** Draft length from which the reply box shows how much of REPLY_LIMIT is used. */
+private const val REPLY_COUNTER_FROM = 1800
+
+/**
+ * Counter text for a reply draft of the given length, or null while the draft is still well below
+ * the limit, e.g. 1850 gives "1850/2000" and 40 gives null.
+ */
+private fun replyCounter(length: Int): String? =
+    if (length < REPLY_COUNTER_FROM) null else "$length/$REPLY_LIMIT"
+
 @Composable
 private fun TopBar(title: String, colors: SupportColors, onBack: () -> Unit) {
     // statusBarsPadding sits after background so the card colour extends under the status bar
@@ -499,7 +512,15 @@
             ) {
                 OutlinedTextField(
                     value = draft.value,
-                    onValueChange = { draft.value = it.take(2000) },
+                    onValueChange = { draft.value = it.take(REPLY_LIMIT) },
+                    // Null keeps short drafts free of a counter line; red marks a full box, where
+                    // further text is dropped.
+                    supportingText = replyCounter(draft.value.length)?.let { counter ->
+                        {
+                            val full = draft.value.length >= REPLY_LIMIT
+                            Text(counter, color = if (full) Color(0xFFDC2626) else colors.sub, fontSize = 11.sp)
+                        }
+                    },
                     modifier = Modifier.weight(1f),
                     placeholder = { Text("Reply to the team", color = colors.sub) },
                     maxLines = 5,
